When ButtonGroupView gets a different item list through setView and the state carries NO_SELECTION, the documented promise to keep the current selection is broken. The row shows no button checked, while getCurrentIndex and getCurrentItem still answer from the old position, which may not exist in the new list. The buttons and the reported selection should always agree: the same position stays checked if the new list still has it, otherwise the view has no selection at all. As today, none of this should notify the selection listener, and calls with an explicit selectedIndex should behave as before.

The State comment says that a selectedIndex of NO_SELECTION makes setView keep the current selection. That holds only while the buttons survive the call. When data.items differs from the current items, setView calls removeAllViews on the RadioGroup and builds new buttons, so the checked button disappears with the old ones. The only place in setView that checks a button is the branch for an explicit selectedIndex, and NO_SELECTION skips it. Nothing on that path touches currentIndex either, so the field and the screen drift apart.

Take the items A, B, C with currentIndex 1, followed by a call with D, E, F and NO_SELECTION. At present the row shows three unchecked buttons, yet getCurrentIndex returns 1 and getCurrentItem returns E. A user sees no choice while the calling code reads one. With the new lines the button E is checked, and both getters give the same answers as before. The visible state catches up with the reported one.

The second case is a shorter list. With A, B, C and currentIndex 2, a call with D, E and NO_SELECTION leaves currentIndex at 2 today, although the only valid positions are 0 and 1. getCurrentItem then throws for an index that getCurrentIndex still presents as a selection. There is nothing to keep in this case, so currentIndex has to become NO_SELECTION. getCurrentItem still throws, but now for the one documented reason, and a caller can detect the situation by comparing getCurrentIndex with NO_SELECTION.

I keep the position rather than searching the new list for the old item's value. The view already treats its selection as an index: the listener receives indices, State takes an index, and getCurrentItem looks one up. Keeping the index also leaves the getters unchanged whenever the position still exists, and it suits a list whose labels merely change their wording. Matching by value would move currentIndex without telling anyone, and it would be ambiguous if two items had the same text.

The restoration must be silent, because NO_SELECTION is documented to skip notification. setCheckedItem calls clearCheck and then check, and an attached checked-change listener would turn that into a call to updateSelectionAndNotify. I therefore detach the listener before both branches instead of only in the explicit one. setRadioGroupCheckedChangeListener already runs at the end of every call, so the listener always comes back. The silent reset does have one visible effect: the next reported selection has NO_SELECTION as its previous index, so the comment on listener has to say so.

I restore only when the items changed and no explicit selectedIndex was given. A call that changes just the enabled flag keeps its buttons, so clearing and rechecking them would be pointless work. When a selectedIndex is given, the previous index passed to the listener must stay what it is now. If currentIndex is 2 and a call brings two items with selectedIndex 0, the listener gets 2 and 0 today, and it still does, because the reset lives in the other branch.

The range check compares currentIndex with the RadioGroup's childCount, since setCheckedItem reads the id from getChildAt and fails on a missing child. The same check covers a view that never had a selection, because -1 is outside the range, and an empty list, where childCount is 0. In those cases clearCheck also makes the RadioGroup forget the id of a button that is gone. The seasonal sizing dialog builds its State from a list of guests; whether it ever passes NO_SELECTION with a new list still has to be checked, but an explicit index there is unaffected.

A test should select position 1 of three items, replace the items with NO_SELECTION, and assert that the button at position 1 is checked and the listener stays quiet. A second test should shrink the list below the selected position, then expect NO_SELECTION from getCurrentIndex, no checked button, and NO_SELECTION as the previous index of the next tap. A third should pin the 2 and 0 notification for an explicit selection on a shorter list.

@@ -26,7 +26,8 @@
 
     /**
      * A selectedIndex of NO_SELECTION makes setView keep the current selection and skip
-     * notification.
+     * notification. If the items change at the same time, the selection stays at its position, or
+     * is dropped when the new list has no such position.
      */
     class State(
         val selectedIndex: Int,
@@ -44,12 +45,14 @@
     }
 
     /**
-     * The previous index is NO_SELECTION for the first selection ever reported.
+     * The previous index is NO_SELECTION for the first selection ever reported, and for the first
+     * one after an item change dropped the selection.
      */
     private var listener: ((previousIndex: Int, currentIndex: Int) -> Unit)? = null
     private var data = Data(emptyList())
     /**
-     * Stays NO_SELECTION until something is selected, and getCurrentItem throws while it does.
+     * NO_SELECTION until something is selected, and again after an item change dropped the
+     * selection. getCurrentItem throws in both cases.
      */
     private var currentIndex = NO_SELECTION
 
@@ -66,7 +69,8 @@
      * buttons and adds none, because the when below has no branch for zero.
      */
     fun setView(data: Data = this.data, state: State) {
-        if (data.items != this.data.items) {
+        val itemsChanged = data.items != this.data.items
+        if (itemsChanged) {
             radioGroupButtonGroupView.removeAllViews()
 
             when (data.items.size) {
@@ -90,18 +94,20 @@
         // Runs on every call, so a state-only change still updates both the group and each button.
         toggleEnabled(state.enabled)
 
+        // Detached so a programmatic check never notifies by itself. A new selection is reported
+        // once, by the explicit call below, and a restored one is not reported at all.
+        radioGroupButtonGroupView.setOnCheckedChangeListener(null)
         if (state.selectedIndex != NO_SELECTION) {
-            // Detached so the programmatic check is reported once, by the call below.
-            radioGroupButtonGroupView.setOnCheckedChangeListener(null)
             // selectedIndex must be a valid child index, or getChildAt returns null and reading
             // its id fails.
             setCheckedItem(state.selectedIndex)
             // Notifies even when the index equals the current one.
             updateSelectionAndNotify(state.selectedIndex)
-        }
-
-        // Reattached on every call, including calls that had no selection and so never detached
-        // it.
+        } else if (itemsChanged) {
+            restoreSelectionAfterRebuild()
+        }
+
+        // Reattached on every call, because every call detaches it above.
         setRadioGroupCheckedChangeListener()
     }
 
@@ -118,6 +124,20 @@
         // Buttons carry generated ids, so checking by id picks exactly the button at this
         // position.
         radioGroupButtonGroupView.check(radioGroupButtonGroupView.getChildAt(position).id)
+    }
+
+    /**
+     * The rebuilt buttons all start unchecked, so the button at currentIndex is checked again. If
+     * that position no longer exists, the selection is dropped.
+     */
+    private fun restoreSelectionAfterRebuild() {
+        if (currentIndex in 0 until radioGroupButtonGroupView.childCount) {
+            setCheckedItem(currentIndex)
+        } else {
+            // Also makes the group forget the id of a removed button.
+            radioGroupButtonGroupView.clearCheck()
+            currentIndex = NO_SELECTION
+        }
     }
 
     private fun updateSelectionAndNotify(newIndex: Int) {
@@ -221,8 +241,8 @@
     }
 
     /**
-     * Throws if there is no current selection or if the items changed so that currentIndex is out
-     * of range.
+     * Throws if there is no current selection, which includes a selection dropped because the
+     * items changed and its position no longer exists.
      */
     fun getCurrentItem() = data.items[currentIndex]
 
